Touching a reply row does not always match the reply it shows. Tapping an avatar goes by the row's position in the list at that moment, so if the list has changed since the row was drawn, the tap opens another person's page or fails. A recycled row that last showed a reply addressed to someone also keeps its link touch behaviour when it next shows plain text. A tap should always open the author on display, and plain replies should respond to touch like freshly created rows. What the rows display should stay as it is.

Two things in the row binding let touch behaviour drift away from what the row shows. The avatar listener calls list.get(position) inside onClick, so it asks who is at that position now rather than who was there when the row was drawn. The reply text view gets a link movement method when the reply is addressed to someone, and neither of the plain-text branches ever takes it away. In both cases the row looks right and reacts wrongly.

The avatar problem comes from the list being shared. FeedDetailActivity and QuestionReplyListActivity each construct the adapter over a list they hold themselves, so the contents can change between one bind and the next. Until the row is bound again, its name and picture belong to the old entry while its position may point at a different one.

Take a row bound at position 1 whose author has user id 7. If a new reply is inserted at the front before the row is rebound, position 1 holds the entry that used to be at 0, say with author id 3. Today a tap sends user_id 3 to PersonActivity although the row still shows author 7. If the list has instead shrunk to one entry, list.get(1) throws an index exception on an ordinary list. The try block around the listener is no help, because it covers registering the listener and has long finished when onClick runs.

The fix is to read the author while binding and let the listener capture it. In the first case the tap then sends id 7, and in the second it opens the displayed author without touching the list at all. I considered checking the position against the list size in onClick, but that only removes the exception and still opens the wrong person after an insertion. The null check stays inside onClick, so a reply without an author still counts the click event and then does nothing.

The text view problem is a recycling one. On the platform's TextView, setting a non-null movement method also makes the view focusable, clickable and long-clickable. A focusable child can stop a list from delivering item clicks for its row, and a clickable one can take the touch for itself. The view's own class may soften some of this, which still has to be checked, but a plain reply has no reason to depend on it.

For a concrete sequence, a row first shows a reply with an addressed user, an answer id of 42 and a replyId of 57. The ids differ, so it gets the link movement method and the decorated text. It is then recycled for a reply whose answer id and replyId are both 42. Today that bind only calls setText, so the link movement method and its flags stay. With the change the same bind first puts the view back to its inflated state and then sets the same plain text.

Simply passing null as the movement method in the plain case is the obvious shortcut, but it assumes that the layout starts with none and that the three flags start out false. I would rather not build that assumption in. The holder can remember the movement method and the flags right after inflation, before anything has been bound, and the plain case restores exactly those. The flags have to be restored after the movement method, since setting the method recalculates them. When the current method already equals the remembered one, nothing is touched, so a fresh row showing plain text behaves as it does now.

There are two plain cases at present: no addressed user, and an addressed user whose answer id matches the replyId. Both need the restoration, so I would rather settle first whether the reply gets the username and then have one plain branch than repeat the restoring code. The decision itself must not move. An addressed reply with no answer still gets the username, and the id comparison still runs only when both the reply and the answer are present. The text has to be set after the movement method is restored, because TextView picks its text buffer type partly from the movement method in force.

Little else has to follow. The holder needs fields for the remembered state, MovementMethod needs importing, and the comment saying that the entry is looked up at click time becomes false and has to be rewritten. The constructor and the extras sent to PersonActivity keep their form, so the screens that use the adapter need no adjustment.

A test should bind a row, insert an entry at the front of the list, tap the avatar and expect the original author's id in the intent, then repeat this with the list emptied and expect no exception. Another should bind an addressed reply, pass the returned view back in as the recycled view for a plain one, and compare the text view's movement method and flags with those of a newly inflated row. Recycling it once more for an addressed reply should bring the link movement method back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.MovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,10 @@
 			holder.username = (TextView) convertView.findViewById(R.id.textview_widget_reply_username);
 			holder.time = (TextView) convertView.findViewById(R.id.textview_widget_reply_time);
 			holder.mTextViewLastReply = (TextView) convertView.findViewById(R.id.textView_last_reply);
+			holder.plainMovementMethod = holder.mTextViewLastReply.getMovementMethod();
+			holder.plainFocusable = holder.mTextViewLastReply.isFocusable();
+			holder.plainClickable = holder.mTextViewLastReply.isClickable();
+			holder.plainLongClickable = holder.mTextViewLastReply.isLongClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,13 +117,14 @@
 		}
 
 		 try{
-			// A new listener replaces the previous one on every bind, so a recycled avatar never
-			// keeps the old row's listener; the list entry is looked up at click time.
+			// The author is fixed when the row is bound, so a tap opens the person the row shows
+			// even if the caller's list has changed since. A new listener replaces the previous
+			// one on every bind, so a recycled avatar never keeps the old row's author.
+			final UserBasic user = list.get(position).getUserBasic();
 			holder.headicon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(context,"feeddetail_replylist_author_click");
-					UserBasic user = list.get(position).getUserBasic();
 					// A reply with no author makes the tap do nothing.
 					if (user == null) {
 						return;
@@ -146,18 +152,25 @@
 		// The reply answers the top-level answer directly when the answer's id equals the reply's
 		// replyId, for example both 42, so the plain text is shown; any other addressed reply gets
 		// the target user added.
-		if(list.get(position).getToReplyUserBasic()!=null){
-			if (list.get(position).getReply() != null && list.get(position).getAnswer() != null && list.get(position)
-					.getAnswer().getId().intValue() == list.get(position).getReply().getReplyId().intValue()) {
-				holder.mTextViewLastReply.setText(text);
-			} else {
-				// This movement method lets clickable spans in the decorated text respond to
-				// touches.
-				holder.mTextViewLastReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-				holder.mTextViewLastReply
-						.setText(FeedUtils.addReplyUsername(context, text, list.get(position).getToReplyUserBasic()));
+		CustomerReply item = list.get(position);
+		boolean addUsername = item.getToReplyUserBasic() != null;
+		if (addUsername && item.getReply() != null && item.getAnswer() != null) {
+			addUsername = item.getAnswer().getId().intValue() != item.getReply().getReplyId().intValue();
+		}
+		if (addUsername) {
+			// This movement method lets clickable spans in the decorated text respond to touches.
+			holder.mTextViewLastReply.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+			holder.mTextViewLastReply.setText(FeedUtils.addReplyUsername(context, text, item.getToReplyUserBasic()));
+		} else {
+			// A recycled row may still have the link movement method of an addressed reply, so its
+			// inflated state is restored. The flags come last because setMovementMethod changes
+			// them too.
+			if (holder.mTextViewLastReply.getMovementMethod() != holder.plainMovementMethod) {
+				holder.mTextViewLastReply.setMovementMethod(holder.plainMovementMethod);
+				holder.mTextViewLastReply.setFocusable(holder.plainFocusable);
+				holder.mTextViewLastReply.setClickable(holder.plainClickable);
+				holder.mTextViewLastReply.setLongClickable(holder.plainLongClickable);
 			}
-		}else{
 			holder.mTextViewLastReply.setText(text);
 		}
 		// On success the view is made VISIBLE again, because a recycled row may have been hidden
@@ -178,5 +191,13 @@
 		public TextView mTextViewLastReply;
 		public TextView username;
 		public TextView time;
+		/**
+		 * Touch state of mTextViewLastReply as inflated, restored when a recycled row shows plain
+		 * text.
+		 */
+		public MovementMethod plainMovementMethod;
+		public boolean plainFocusable;
+		public boolean plainClickable;
+		public boolean plainLongClickable;
 	}
 }
